The quick-call picker saves whatever text is in the search field, exactly as it stands. A contact number like "(010) 555-1234", stray spaces, or plain letters all go to the server and back to the quick-call screen unchanged. A slot id that never arrived is still saved. Picking a contact with a stored number such as "555 1234|5551234" also shows the same number twice in the chooser.

Numbers should be cleaned of the usual separators and checked before saving. Invalid input or a missing slot should show an error instead of a request. Duplicate or blank phone entries should not be offered.

Today the add button reads `searchInput.getText().toString()` into `inputText` and calls `submitNumber` whenever that string is not empty. `submitNumber` puts `chooseId` and `inputText` into `chooseMap` and hands the map to `ApiClient.setQuickCallNumbers`. On a successful reply, `handleSaveResult` sends the same `inputText` back to QuickCallSetting under "selectNumKey". Nothing in that path looks at what the string contains. Whitespace-only text counts as non-empty and gets submitted. So do letters, and so do numbers in the formatted shape that contact apps store, with spaces, dashes and parentheses.

A quick-call slot is something the user dials with one tap, so the saved value should be a plain dialable number. For example, typing "(010) 555-1234" today sends the map {slot: "(010) 555-1234"} and returns that same string to QuickCallSetting. Typing "abc" sends {slot: "abc"}. I want the first to become "0105551234" and the second to be refused locally with a toast.

The contact path adds to this. `fillPhoneFromContact` looks the contact up again and calls `splitPhones` on `getStrPhones()`. When the list has one element it sets the whole `phones` string into the field. `splitPhones` splits on "|" and adds every piece as it is. It never trims or skips blanks, and it does not notice that "5551234" and "555 1234" are the same number. A stored value such as "5551234|555 1234" therefore opens the chooser with two entries for one number. If `Data.split` keeps an empty trailing piece for something like "111|", the chooser probably also offers an empty row. In the single-number branch, reusing `phones` instead of the list element would even put the raw separator back into the field.

The fix has three parts. First, a normalising step trims the text and drops the separators people actually use in numbers: spaces including tab and non-breaking space, '-', '.', '(', ')' and '/'. Every other character is deliberately kept, so that a separate validity check can still see and reject it. Second, that check is a precompiled `Pattern`: an optional leading '+' followed by 3 to 20 characters from digits, '*' and '#'. Third, `splitPhones` trims pieces, skips blank ones, and keeps a piece only if its normalised form has not appeared earlier in the same contact.

I am keeping '*' and '#' in the allowed set because service codes are plausible quick-call targets. Rejecting them would turn away numbers that dial perfectly well. The lower bound of 3 lets short service numbers such as "110" through. A leading '+' stays valid because international numbers need it, but a '+' anywhere else fails the pattern rather than being silently moved. Letters fail too, including pause markers such as ',' and 'p'. That is intended: a one-tap slot should hold the number itself. I considered rewriting things like a "00" prefix into '+', but that changes what the server stores beyond removing formatting, so normalisation only ever deletes separators.

The button handler now distinguishes three cases. If the raw text is blank after trimming, it does nothing, exactly as empty text does today. It no longer submits whitespace. If the normalised text fails the check, a helper shows the existing `quick_call_setting_error_tips` toast and focuses the field with its content selected, so the user can retype. That string is already used for save errors in this activity, and it is the closest existing message. The last case is a valid number. If it differs from what was typed, the field is updated to the cleaned number so the user sees what will be saved, then `inputText` takes the cleaned value and `submitNumber` runs.

`inputText` is now assigned only after validation passes. A rejected tap therefore leaves the previous value in place instead of overwriting it with the invalid text. `handleSaveResult` reads `inputText` after the reply, so this keeps the value it sends consistent with what the request actually carried.

`chooseId` stays -1 when the intent has no "chooseId" extra, and today that -1 is still used as the map key. `submitNumber` gains a guard at the top. A negative slot shows the same error toast and returns before the network check and before any request. I am not finishing the activity in `onCreate` for a missing extra, because the speed-dial test builds this activity with Robolectric without extras and expects a normal setup. The guard only acts at submit time. The comment on the `chooseId` field claims the -1 "is still used as the map key on submit", which becomes false, so I correct it.

In `fillPhoneFromContact`, the single-number branch now sets `normalizeNumber(phoneList.get(0))` instead of the raw `phones` string. After filtering, a one-element list can come from a string that still contains "|" or blank pieces, so the raw string is wrong there. The chooser still lists the pieces as stored, because a formatted number is easier to read in a dialog. The selected entry is normalised before it goes into the field, so what the user picks and what the button later validates are the same text.

Take a contact whose phones are "5551234|555 1234". Today `splitPhones` yields ["5551234", "555 1234"] and a two-item chooser opens. Under the new lines, the second piece normalises to "5551234", which was already seen, so the list is ["5551234"]. The field is filled directly with "5551234". Now take the text " +86 138-0000-0000 ". Today it is submitted as is, spaces included. Under the new lines it becomes "+8613800000000": a leading plus and 13 digits, which passes the 3-to-20 bound. The field shows that value, and it is also what QuickCallSetting receives.

Callers will notice two things. QuickCallSetting now receives the cleaned number under "selectNumKey" rather than the text as typed. Invalid input or a missing slot no longer produces a request; it shows a toast. The request format is unchanged: still a one-entry map from slot to number string, only the string is cleaner. `MSG_SAVE_RESULT`, `EXTRA_CHOOSE_ID`, `ACTION_CHOOSE` and the other public names stay as they are.

`normalizeNumber` and `isValidNumber` are static and package-private, and they touch no views. A test in the same package can call them directly. The test should pin down several things. "(010) 555-1234" gives "0105551234". " +86 138 0000 0000 " gives "+8613800000000". "12" fails as too short, a 21-digit string fails as too long, "555+1234" fails, "abc" fails, and "*86#" passes. Through the activity, tapping add with blank text should start no request and show no toast, and tapping with an invalid number should show the error toast and leave the field text selected.

A final edge is text made only of separators, such as "---". It normalises to an empty string. That is not blank raw text, so it reaches validation, fails the pattern, and gets the toast instead of being silently sent. From the contact side, a phone string made only of such a piece survives `splitPhones`, because the piece is not blank after trimming. It then fills the field with an empty string, and the button does nothing.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -68,6 +69,19 @@
      * refreshMsgId, because both share one switch.
      */
     public static final int MSG_SAVE_RESULT = 10002;
+
+    /**
+     * Bounds on the length of a normalised quick-call number, the leading '+' not counted.
+     */
+    public static final int MIN_NUMBER_LENGTH = 3;
+    public static final int MAX_NUMBER_LENGTH = 20;
+
+    /**
+     * A number that may be saved: an optional leading '+', then digits, '*' or '#' only, e.g.
+     * "0105551234", "+8613800000000" or "*86#".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?[0-9*#]{" + MIN_NUMBER_LENGTH + ","
+            + MAX_NUMBER_LENGTH + "}");
     
 
     /**
@@ -124,8 +138,8 @@
     private FrameLayout listContainer = null;
     
     /**
-     * Slot being edited; it stays -1 when the intent lacks the extra, and is still used as the map
-     * key on submit.
+     * Slot being edited; it stays -1 when the intent lacks the extra, and submitNumber then refuses
+     * to save instead of using it as the map key.
      */
     private int chooseId = -1;
     
@@ -328,12 +342,25 @@
                 finish();
                 break;
             case R.id.contectadd:
-            	// Kept in inputText so that handleSaveResult sends the same number back to
-            	// QuickCallSetting; empty text sends nothing.
-            	inputText = searchInput.getText().toString();
-                if (inputText != null && !"".equals(inputText)) {
-                	submitNumber();
-                }
+            	// The text is normalised and checked first; only a valid number is kept in
+            	// inputText, so that handleSaveResult sends exactly the saved number back to
+            	// QuickCallSetting. Blank text sends nothing, invalid text shows a toast.
+            	String rawText = searchInput.getText().toString();
+            	if (rawText.trim().length() == 0) {
+            		break;
+            	}
+            	String number = normalizeNumber(rawText);
+            	if (!isValidNumber(number)) {
+            		showInvalidNumber();
+            		break;
+            	}
+            	inputText = number;
+            	if (!number.equals(rawText)) {
+            		// Shows the user the number that is actually going to be saved.
+            		searchInput.setText(number);
+            		searchInput.setSelection(searchInput.getText().length());
+            	}
+            	submitNumber();
                 break;
             case R.id.dialRoot:
                 hideKeyboard();
@@ -344,6 +371,12 @@
     }
     
     void submitNumber(){
+        // Without a slot id from the intent there is no entry to fill, so nothing is sent.
+        if (chooseId < 0) {
+            UiHelper.showToast(QuickCallSettingAddContact.this,
+                    getResources().getString(R.string.quick_call_setting_error_tips));
+            return;
+        }
         // Without a network only a notice is shown and no request is made.
         if (!Data.isNetworkAvailable(QuickCallSettingAddContact.this)) {
             UiHelper.showNoNetwork(this);
@@ -460,10 +493,11 @@
                 final ArrayList<String> phoneList = splitPhones(phones);
                 if (phoneList == null || phoneList.size() == 0) 
                     return;
-                // With a single number the whole phone string is the number; the cursor is moved
-                // to the end of the text.
+                // With a single number left after splitPhones drops blank and repeated pieces,
+                // that number is filled in normalised form; the cursor is moved to the end of
+                // the text.
                 if (phoneList.size() == 1) {
-                    searchInput.setText(phones);
+                    searchInput.setText(normalizeNumber(phoneList.get(0)));
                     searchInput.setSelection(searchInput.getText().length());
                 } else {
                     // Several numbers open a chooser, and the chosen index maps straight back into
@@ -478,7 +512,9 @@
 
                                 @Override
                                 public void onSelected(int idx, Object value) {
-                                    String numberStr = phoneList.get(idx);
+                                    // The chooser lists numbers as stored; the field gets the
+                                    // normalised form.
+                                    String numberStr = normalizeNumber(phoneList.get(idx));
                                     searchInput.setText(numberStr);
                                     searchInput.setSelection(searchInput.getText().length());
                                 }
@@ -494,16 +530,68 @@
         ArrayList<String> list = new ArrayList<String>();
         if (phones == null || "".equals(phones))
             return list;
-        // "111|222" becomes ["111", "222"], while "111" gives ["111"]; empty or null input gives
-        // an empty list, so the caller returns without changes.
+        // "111|222" becomes ["111", "222"], while "111" gives ["111"]. Pieces are trimmed and
+        // blank ones, as in "111||222", are dropped; a piece whose normalised form matches an
+        // earlier one, as "555 1234" after "5551234", is kept only once, so the chooser offers
+        // each number a single time. Empty or null input gives an empty list, so the caller
+        // returns without changes.
+        String[] array;
         if (phones.indexOf("|") > -1) {
-            String[] array = Data.split(phones, "|");
-            for (int i = 0; i < array.length; i++) {
-                list.add(array[i]);
-            }
-        } else
-            list.add(phones);
+            array = Data.split(phones, "|");
+        } else {
+            array = new String[] { phones };
+        }
+        ArrayList<String> seen = new ArrayList<String>();
+        for (int i = 0; i < array.length; i++) {
+            String piece = array[i] == null ? "" : array[i].trim();
+            if (piece.length() == 0)
+                continue;
+            String key = normalizeNumber(piece);
+            if (seen.contains(key))
+                continue;
+            seen.add(key);
+            list.add(piece);
+        }
         return list;
+    }
+
+    /**
+     * 规范化号码: trims the text and drops the separators found in typed and stored numbers, so
+     * "(010) 555-1234" becomes "0105551234" and "+86 138 0000 0000" becomes "+8613800000000".
+     * Every other character is kept, so that isValidNumber can still reject it; null gives "".
+     */
+    static String normalizeNumber(String text) {
+        if (text == null)
+            return "";
+        String trimmed = text.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')'
+                    || c == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for a normalised number that NUMBER_PATTERN accepts: "555+1234", "abc" and "12" are
+     * refused, "110" and "*86#" pass.
+     */
+    static boolean isValidNumber(String number) {
+        return number != null && NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * 号码无效: shows the error toast and selects the field text so it can be retyped.
+     */
+    private void showInvalidNumber() {
+        UiHelper.showToast(QuickCallSettingAddContact.this,
+                getResources().getString(R.string.quick_call_setting_error_tips));
+        searchInput.requestFocus();
+        searchInput.selectAll();
     }
     
     /**
